The account list always prints each holding's market value and unrealised profit or loss in full, so anyone glancing at the phone can read what the customer owns. The screen that owns the list should be able to hide those amounts and bring them back while the list is showing. While hidden, every row shows the same fixed mask for both figures, and the masked profit or loss must not hint whether it is a loss. Prices, dates and percentages stay readable. Amounts are shown by default, so existing screens look exactly as they do today.

Today the row binding writes the market value straight from `ValueFormatterUtils.formatMillion(item.profitAndLoss?.marketValue)` and the unrealised figure right after the pricing date, with brackets around a loss. Nothing stands between the item and those two text views. A screen that wants to conceal a balance would have to pass in altered `AccItem` objects, and since items also travel back out through the callbacks, faking their figures is a poor way to get a display effect. The choice belongs in the adapter, where the figures are turned into text.

The first question is which fields count as amounts. The market value and the unrealised profit or loss say how much money the customer holds, so both get masked. The bid price is a property of the fund, not of the customer, and the pricing date is harmless. The percentage next to the profit or loss does reveal how the holding performs, but without either money figure it gives no size, and it is still useful to someone checking their funds in public. I leave it readable and say so in the comment on the flag, so that nobody takes it for an oversight.

The brackets need care. If I only replaced the digits, a hidden loss would read differently from a hidden gain. Take an item whose unrealised figure is -1234.5, with `LabelRM` resolving to "RM". The present lines give "RM (…)" with the formatted 1234.5 inside the brackets. With amounts hidden the new lines give "RM ****", and an item at 1234.5 gives exactly the same text. With amounts shown, both items read as they do now, because the expression that builds the text moves over unaltered.

For the switch I prefer a method over another constructor parameter. The account listing fragment constructs this adapter and then feeds it through the set, sort and filter methods, so a method that can be called at any time fits how it is already driven, and the constructor call keeps compiling untouched. A constructor flag would also fix the choice for the adapter's lifetime, whereas hiding and revealing is something a user does with the list in front of them. The flag starts as false, so a screen that never calls the method sees no difference.

Switching has to refresh rows that are already bound. A plain range change would work, but it would rebuild the whole row, including the HTML description and its clickable icon, for the sake of two text views, and the default item animator would probably cross-fade each row as well. Sending a payload with the range change lets me refresh just the two amounts in place. That calls for overriding the bind variant that receives payloads and handing everything else to `super`, which ends up in the ordinary bind.

RecyclerView drops the payloads when a full change is pending for the same row, so an empty list has to mean a full bind. I also check that every payload is the amounts one, so a different payload introduced later falls back to a full bind instead of being silently half handled. Both paths go through one helper, `bindAmounts`, which reads the flag each time. A row that scrolls in, or one bound again after the list is replaced or filtered, therefore comes up masked while hiding is on.

A few edge cases remain. Asking for the state already in effect returns early, so a fragment can set it repeatedly without causing needless binds. With an empty list the range has zero items, and the flag simply waits for the next data. An item without `profitAndLoss` is masked like any other, which is right, since a different text there would give away that the figure is missing.

A test should pin down that a loss and a gain of the same size produce identical text when hidden, that revealing restores the bracketed form for the loss, and that the percentage text is the same in both states. It should also check that rows bound after a filter are still masked, and that an adapter on which the method is never called shows real figures.

@@ -4,7 +4,8 @@
  * or loss, bid price and daily bid change, plus category, risk and Shariah indicators. Label text
  * comes from keys in resourceJson. Taps go out through three callbacks: the more-options button,
  * the whole row, and the ERA icon, which receives the MessageERA text. Three setters replace the
- * list and differ only in how they notify the RecyclerView.
+ * list and differ only in how they notify the RecyclerView. The market value and the profit or
+ * loss can be masked in every row through setAmountsHidden.
  */
 package my.com.calledor.CIFMobileApp.adapter
 
@@ -39,6 +40,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * While true, rows show AMOUNT_MASK in place of the market value and the unrealised profit or
+     * loss. Prices and percentages stay readable.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        // Change payload that refreshes only the amount fields of a row
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     class ViewHolder(val binding: FragmentAccountListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
@@ -83,6 +96,40 @@
         notifyItemRangeRemoved(0, this.accItemList.size)
         this.accItemList = accItemList
         notifyItemRangeInserted(0, accItemList.size)
+    }
+
+    /**
+     * Switches every row between the real amounts and the mask. Only the amount fields of bound
+     * rows are refreshed; asking for the state already in effect does nothing.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if(amountsHidden == hidden)
+            return
+
+        amountsHidden = hidden
+        notifyItemRangeChanged(0, accItemList.size, PAYLOAD_AMOUNTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS })
+            bindAmounts(holder.binding, accItemList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAmounts(binding: FragmentAccountListingItemBinding, item: AccItem) {
+        if(amountsHidden) {
+            // No brackets here, so the mask does not tell a loss from a gain
+            binding.txtSchemeItemValue.text = AMOUNT_MASK
+            binding.txtSchemeItemPl.text = "${resourceJson.optString("LabelRM")} $AMOUNT_MASK"
+            return
+        }
+
+        binding.txtSchemeItemValue.text = ValueFormatterUtils.formatMillion(item.profitAndLoss?.marketValue)
+        // A loss shows as its absolute value in brackets, e.g. -1234.5 is shown as "RM (…)" with
+        // the formatted 1234.5 inside; zero, gains and a missing figure show without brackets.
+        binding.txtSchemeItemPl.text = if((item.profitAndLoss?.unrealisedPL ?: 0.0) < 0) "${resourceJson.optString("LabelRM")} (${ValueFormatterUtils.formatMillion(abs(item.profitAndLoss?.unrealisedPL!!))})" else "${resourceJson.optString("LabelRM")} ${ValueFormatterUtils.formatMillion(item.profitAndLoss?.unrealisedPL)}"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,12 +163,9 @@
 
         binding.txtSchemeItemRM.text = resourceJson.optString("LabelRM")
         binding.txtSchemeItemLastPrice.text = resourceJson.optString("LabelLastPrice")
-        binding.txtSchemeItemValue.text = ValueFormatterUtils.formatMillion(item.profitAndLoss?.marketValue)
+        bindAmounts(binding, item)
         // An item without profitAndLoss or a pricing date shows the label with no date.
         binding.txtSchemeItemPriceAsAtDate.text = "${resourceJson.optString("LabelAsAt")} ${DateUtils.toString(DateUtils.getLocalDateTimeFromString(item.profitAndLoss?.pricingDate.toString()), "dd/MM/yyyy")}"
-        // A loss shows as its absolute value in brackets, e.g. -1234.5 is shown as "RM (…)" with
-        // the formatted 1234.5 inside; zero, gains and a missing figure show without brackets.
-        binding.txtSchemeItemPl.text = if((item.profitAndLoss?.unrealisedPL ?: 0.0) < 0) "${resourceJson.optString("LabelRM")} (${ValueFormatterUtils.formatMillion(abs(item.profitAndLoss?.unrealisedPL!!))})" else "${resourceJson.optString("LabelRM")} ${ValueFormatterUtils.formatMillion(item.profitAndLoss?.unrealisedPL)}"
         binding.txtSchemeItemPrice.text = "${resourceJson.optString("LabelRM")} ${ValueFormatterUtils.specialFormat(item.profitAndLoss?.bidPrice, "0.0000")}"
         // The direction of the bid change is shown by color and icon, so the text shows only the
         // magnitude, e.g. -0.75 is shown as 0.75% in red with the decrease icon.
